On the privacy policy screen, the policy text is localized but the word turned into the declaration link is always the English "declaration". In any other language the word is not in the text, so nothing becomes tappable. The declaration the policy promises is then unreachable from this screen. The link should follow the displayed language, and the declaration should stay reachable when no match is found.

The screen runs the policy text through ResourceUtils.getString, so the user sees the translated policy. A LinkSpan is then built on that resolved string, and the comment there says this is deliberate: it searches the shown text, not the lookup key. The search term passed to setLink, though, is the literal "declaration", which is never resolved. For the English text the word appears and the span works. For a translated policy the English word almost certainly does not appear. The span then has nothing to attach to, and the click action that starts ImpressumAndDeclarationInfo with type 2 can never fire. The text claims the declaration "can be accessed at any time", but on this screen it cannot.

The fix that fits how the rest of the screen works is to resolve the link word through the same ResourceUtils.getString that resolved the policy. It probably returns the translation when one exists and the key otherwise, so English behaves exactly as today. I then check whether the resolved policy text contains that word before building the span. I don't want to rely on whatever LinkSpan does with a term it cannot find. If the word is there, the span, its colour from ThemeColors.accentColor, and LinkMovementMethod are set up as now. If it is not, for example because a translation phrases the term differently or has no entry for the single word, I make the whole policy view clickable instead, so the declaration stays one tap away. I considered matching case-insensitively, but that changes which substring gets linked in English and still fails across languages. The fallback covers the real gap.

Both paths start the same intent with the "type" extra set to 2. I move that into a small private method so the key and value are written once. Nothing else changes. The accept button still records consent with PrivacyPolicy.setPrivacyAgreed(true) and finishes. Back stays swallowed, and the menu fragment still opens the screen with a plain intent and no extras.

Two examples. With the English policy, the resolved word is "declaration" and the text contains it. Today and afterwards the same word is linked and opens type 2. With a translated policy whose declaration term is, say, "Erklärung", today setLink looks for "declaration", finds nothing, and no link exists. Afterwards, getString("declaration") probably yields "Erklärung", the text contains it, and that word is linked. If the translation table has no entry for the single word, the resolved word stays "declaration", the text does not contain it, and tapping anywhere on the policy opens the declaration.

A test should pin three things. In English, the span covers exactly the word "declaration" and its click starts ImpressumAndDeclarationInfo with type 2. With a locale whose single-word translation appears in the policy, that translated word carries the span. With a policy that lacks the resolved word, the text view has a click listener that starts the same intent, and the accept button still finishes the activity.

@@ -35,21 +35,34 @@
         acceptView.setText(ResourceUtils.getString("Accept"));
         policyView.setText(ResourceUtils.getString("PRIVACY POLICY:\n\n\n                                    When using the app your personal data will be collected and used by Technaxx Germany GmbH & Co. KG. Type and scope of data collection can be found in the declaration, which can be accessed at any time in the app.\n\n"));
         // The policy names the declaration: tapping that word opens it.
-        LinkSpan declarationLink = new LinkSpan();
         // LinkSpan reads the text as shown after the first setText, so it searches the resolved
         // string rather than the lookup key.
-        declarationLink.setText(policyView.getText().toString());
-        declarationLink.setLink("declaration", ThemeColors.accentColor);
-        declarationLink.applyLink(new LinkSpan.ClickAction() {
-            @Override
-            public void onClick2() {
-                // Type 2 selects the declaration page of ImpressumAndDeclarationInfo.
-                startActivity(new Intent(PrivacyPolicyActivity.this, ImpressumAndDeclarationInfo.class).putExtra("type", 2));
-            }
-        });
-        policyView.setText(declarationLink.getSpannable());
-        // Without LinkMovementMethod, taps on the span would not reach its click action.
-        policyView.setMovementMethod(LinkMovementMethod.getInstance());
+        String policyText = policyView.getText().toString();
+        // The link word is resolved like the policy itself, so translated texts still match.
+        String declarationWord = ResourceUtils.getString("declaration");
+        if (policyText.contains(declarationWord)) {
+            LinkSpan declarationLink = new LinkSpan();
+            declarationLink.setText(policyText);
+            declarationLink.setLink(declarationWord, ThemeColors.accentColor);
+            declarationLink.applyLink(new LinkSpan.ClickAction() {
+                @Override
+                public void onClick2() {
+                    openDeclaration();
+                }
+            });
+            policyView.setText(declarationLink.getSpannable());
+            // Without LinkMovementMethod, taps on the span would not reach its click action.
+            policyView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // The shown text does not contain the word, so the whole policy opens the
+            // declaration and it stays reachable.
+            policyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDeclaration();
+                }
+            });
+        }
         this.acceptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +70,11 @@
                 finish();
             }
         });
+    }
+
+    private void openDeclaration() {
+        // Type 2 selects the declaration page of ImpressumAndDeclarationInfo.
+        startActivity(new Intent(PrivacyPolicyActivity.this, ImpressumAndDeclarationInfo.class).putExtra("type", 2));
     }
 
     /**
